Deleting cache files by suffix is all or nothing. `deleteFileByType` removes every file in the directory whose name ends with the suffix, including one written a moment ago, and `listFilesBySuffix` is just as blunt. A caller that wants to clear stale leftovers cannot spare a file that may still be in use.

Let callers of both helpers also say how long, in milliseconds, a file must have gone unmodified before it counts. A file whose modification time cannot be read must not count as stale. Calls that give no such limit must behave exactly as they do today.

At present the only thing that decides whether a file is removed by `deleteFileByType` is its name. The method walks whatever `listFilesBySuffix` returns and calls `FileUtils.forceDelete` on each entry. The listing in turn hands the directory a `SuffixFileFilter` whose final answer is `file.getName().endsWith(suffix)`. Nothing on that path looks at the modification time, so a leftover from last week and a file being written right now are treated the same.

That matters because of how the helper is used. The player cache calls it with the cache root and the suffix ".t", which is probably the marker for unfinished downloads. If a cleanup runs while another part of the player is still filling such a file, the file goes. A caller has no way to ask for the old ones only, short of listing the directory and repeating the filtering itself.

The natural place for the decision is the filter, since it already sees each candidate file. I could filter again inside the deletion loop, but then the listing helper would still lack the option and the two could disagree about what matches. Putting the condition in `SuffixFileFilter` and letting both helpers pass the limit through keeps one definition of a match. The existing two-argument methods stay and forward a limit of 0, so the player cache's calls compile and select the same files as before.

The helpers take an idle time, because that is how a caller thinks about staleness. The filter takes an absolute cutoff, the latest modification time it still accepts. Working the cutoff out once, just before the directory is listed, means every entry is measured against the same instant. It also makes the filter easy to check with fixed numbers, because it never reads the clock itself.

Take a clock reading of 1,000,000 and two files, a.t last modified at 300,000 and b.t at 950,000. Today `listFilesBySuffix(dir, ".t")` returns both, and the deletion goes after both. With an idle limit of 600,000 the cutoff becomes 400,000, so a.t is accepted and b.t is left alone. With a limit of 0, or through the two-argument form, both are still returned.

The comparison is inclusive: a file modified exactly at the cutoff has been idle for exactly the requested time and counts. A zero or negative limit means no restriction, which I express as a cutoff of `Long.MAX_VALUE`. In that case the filter returns true straight after the suffix check and never asks for the modification time, so the unrestricted path costs no extra file system call. A very large limit gives a negative cutoff and matches nothing, which is the sensible reading of it.

The awkward case is `File.lastModified()` returning 0 when the file is missing or its time cannot be read. Compared naively, 0 is older than any realistic cutoff, so a file that has just been renamed or removed by its writer would look like the stalest of all. It would then reach `forceDelete`, which throws for a missing file and ends the loop with other matches still in place. So with a limit set, a time of 0 is rejected. A file dated in the future, say after the device clock is set back, is also kept until the clock catches up, which errs on the safe side.

I am leaving the deletion loop's own behaviour as it is: the first file that cannot be removed still ends the run, with or without a limit. Changing that would alter what present callers get, and it is a separate question. There also remains a short gap between listing and deleting in which a file could be written to again. With a limit of minutes, a file would have to sit idle that long and wake up in just that moment, so I accept it. Some file systems store times only to the second or coarser, so limits of a few milliseconds would not mean much.

`SuffixFileFilter` is public and its one-argument constructor may be used elsewhere, so it stays and delegates with the no-limit value. The new field is public like `suffix` beside it. The description at the top of the file speaks of listing and deleting by name suffix, so it needs to mention the idle time as well.

Tests should pin the filter with explicit cutoffs: a file older than the cutoff, one exactly on it, one newer, a wrong suffix with an old time, and a path that does not exist. On a temporary directory, `setLastModified` can age one of two ".t" files, after which a limited deletion must leave the fresh one and remove the old one. A last test should call the two-argument form on the same setup and expect both to be gone.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for the player cache: listing a directory as files ordered from oldest to
- * newest modification time, listing and deleting files by name suffix, summing sizes, deleting
+ * newest modification time, listing and deleting files by name suffix and, if asked, only those
+ * that have gone unmodified for a given time, summing sizes, deleting
  * single files, and refreshing a file's modification time. Touching first tries the commons-io
  * touch and, if that throws, rewrites the file's last byte in place, or recreates the file when it
  * is empty. Several helpers log failures and return an empty or false result instead of throwing.
@@ -124,10 +125,20 @@
      * @param suffix 后缀
      */
     public static void deleteFileByType(File path, String suffix) {
+        deleteFileByType(path, suffix, 0L);
+    }
+
+    /**
+     * 删除一段时间内未被修改的文件
+     * @param path 路径
+     * @param suffix 后缀
+     * @param minIdleMillis 距最后一次修改的最短时间（毫秒），小于等于 0 表示不限制
+     */
+    public static void deleteFileByType(File path, String suffix, long minIdleMillis) {
         try {
             // forceDelete throws on the first file it cannot remove, which ends the loop and
             // leaves the remaining matches in place.
-            for (File file : listFilesBySuffix(path, suffix)) {
+            for (File file : listFilesBySuffix(path, suffix, minIdleMillis)) {
                 FileUtils.forceDelete(file);
             }
         } catch (IOException e) {
@@ -199,11 +210,26 @@
      * @return 该文件夹下列出来的文件
      */
     public static List<File> listFilesBySuffix(File dir, String suffix) {
+        return listFilesBySuffix(dir, suffix, 0L);
+    }
+
+    /**
+     * 根据后缀列出一段时间内未被修改的文件
+     * @param dir 文件所在文件夹
+     * @param suffix 后缀
+     * @param minIdleMillis 距最后一次修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @return 该文件夹下列出来的文件
+     */
+    public static List<File> listFilesBySuffix(File dir, String suffix, long minIdleMillis) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return new ArrayList<>();
         }
 
-        File[] files = dir.listFiles(new SuffixFileFilter(suffix));
+        // The cutoff is worked out once so that all files are measured against the same instant.
+        long latestModified = minIdleMillis > 0L
+                ? System.currentTimeMillis() - minIdleMillis
+                : SuffixFileFilter.NO_TIME_LIMIT;
+        File[] files = dir.listFiles(new SuffixFileFilter(suffix, latestModified));
 
         // listFiles returns null when the directory cannot be read, which is mapped to an empty
         // list like the no-match case.
@@ -218,10 +244,20 @@
      * 文件过滤
      */
     public static class SuffixFileFilter implements FileFilter {
+        public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
         public String suffix;
 
+        // Latest modification time, inclusive, that a file may have to be accepted.
+        public long latestModified;
+
         public SuffixFileFilter(String suffix) {
+            this(suffix, NO_TIME_LIMIT);
+        }
+
+        public SuffixFileFilter(String suffix, long latestModified) {
             this.suffix = suffix;
+            this.latestModified = latestModified;
         }
 
         @Override
@@ -230,7 +266,17 @@
                 return false;
             }
 
-            return file.getName().endsWith(suffix);
+            if (!file.getName().endsWith(suffix)) {
+                return false;
+            }
+            if (latestModified == NO_TIME_LIMIT) {
+                return true;
+            }
+
+            // lastModified returns 0 when the file is gone or its time cannot be read; such a file
+            // is not taken for an old one.
+            long lastModified = file.lastModified();
+            return lastModified != 0L && lastModified <= latestModified;
         }
     }
 
